On mobile data, tapping a video that is not yet downloaded shows the "use mobile data?" confirmation every time, even after the user has confirmed. The code means to show the warning only until it has been accepted, but the acceptance is never remembered. After the user confirms once, later taps on mobile data should open the add popup directly. Cancelling should keep the warning in place.

When an item is tapped, onClick reads an int named show_vedio from the "pref_key_first_run_flag" preferences, defaulting to 0. It takes the dialog-or-popup path when the network code is 202, 203 or 204 and there is either no download record or a downloadstate other than 2. On that path, a show_vedio of 0 calls showdialog() and anything else calls Utils.showAddPop directly. The comment there says the dialog is for when the prompt has not been shown yet, and the existing English comment admits that nothing in this adapter ever writes the key. So show_vedio stays 0 and the confirmation appears on every such tap. The confirm button in showdialog only opens the popup and dismisses the dialog. That confirm is the moment consent is given, and it is where the value has to be stored.

The fix is to write 1 under the same key in the same preferences file when the user presses confirm, before the popup opens. The cancel button stays as it is, since cancelling is not consent and the next tap should ask again. I could instead store the flag as soon as the dialog is shown. That would match the wording "has been shown" more literally, but a user who dismisses the warning would then never see it again and would be on mobile data without agreeing. Tying it to confirm keeps the warning until it is accepted. The preferences file name and key would now be spelled in two places, so I pull them into two private constants next to showdialog and use them for both the read and the write. That keeps the two spellings from drifting. The stored values stay as they are: the same file, the same key, and 0 or absent meaning "ask", so the read side needs no other change. Probably another part of the program also looks at this key, and it will see the same meaning.

I use commit() on the editor, as the file's style is plain and synchronous. A single int write on a button press is cheap. The comment above the read has to change, because "nothing in this adapter writes the key" stops being true. It will instead say that confirming stores 1 and later taps go straight to the popup.

Take an example with network code 202, no download record, and the key unset. Today the first tap shows the dialog and the user confirms, which opens the popup. A second tap reads 0 again and shows the dialog again. With the change, the first confirm stores 1, and the second tap reads 1 and calls Utils.showAddPop with the tapped item's group list and position, with no dialog. If the user instead cancels on the first tap, the value stays 0 and the second tap shows the dialog again, which is the same as today.

A test should cover three things. Confirming writes show_vedio = 1 to "pref_key_first_run_flag". Cancelling leaves the key unset. A tap after a confirm, on code 202 with no record, goes straight to the popup. Network code 200 with no record should still show only the toast, and that path does not write to the preferences.

@@ -316,11 +316,10 @@
 							.getUserAccount(mContext))) {
 
 				SharedPreferences sp = mContext.getSharedPreferences(
-						"pref_key_first_run_flag",
-						Context.MODE_PRIVATE);
-				// Defaults to 0 when unset, which routes taps through showdialog; nothing in this
-				// adapter writes the key.
-				int show_vedio = sp.getInt("show_vedio", 0);
+						PREF_FIRST_RUN, Context.MODE_PRIVATE);
+				// Defaults to 0 when unset, which routes taps through showdialog; confirming that
+				// dialog stores 1, after which taps on mobile data open the popup directly.
+				int show_vedio = sp.getInt(KEY_SHOW_VEDIO, 0);
 
 				callBack = new DownRequestCallBack();
 
@@ -411,9 +410,14 @@
 		}
 	}
 
+	/** Preferences file and key holding whether the mobile-data warning has been accepted. */
+	private static final String PREF_FIRST_RUN = "pref_key_first_run_flag";
+	private static final String KEY_SHOW_VEDIO = "show_vedio";
+
 	/**
 	 * Builds a new dialog on each call. The confirm button reads the item field when it is
-	 * pressed, so it acts on the last item tapped by then.
+	 * pressed, so it acts on the last item tapped by then. Confirming stores the consent so the
+	 * warning is not shown again; cancelling stores nothing.
 	 */
 	private void showdialog() {
 		View view;
@@ -430,6 +434,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remember the consent so later taps skip this warning.
+				mContext.getSharedPreferences(PREF_FIRST_RUN,
+						Context.MODE_PRIVATE).edit()
+						.putInt(KEY_SHOW_VEDIO, 1).commit();
 				Utils.showAddPop(mContext,
 						mlistparent.get(item.groupindex).list, item.position);
 				Code_dialog.dismiss();
